The availability reported for the multiple-outlet name object is unreliable. It looks at only one outlet, and which outlet that is depends on whatever the last value read happened to touch. Before any value read it looks at outlet 0. After a full read it looks at outlet 3. After a failed read it looks at the outlet that failed. The same UPS can therefore be reported available or unavailable depending on call order.

Availability should describe all four outlets the value covers. It should give the same answer whether or not the value has been read before.

The object carries a private int field that getValue overwrites on every pass of its loop. getAvailability then reads that field to decide which outlet name key to query. So availability is not a property of the data at all. It is a property of the call history. Before any getValue call the field is 0, so only outlet 0 is checked. After a complete pass it is 3. If getValue stopped early because readValue threw a CommunicationException, the field holds the index that failed. The comments on the field and in getAvailability already admit this, and the header comment spells it out. That is documentation of a bug rather than intended behaviour.

The value this object represents is a map of all four outlet names, so its availability should be judged over the same four entries. I make getAvailability loop over indexes 0 to 3 on its own, reading each outlet group name key. It reports AVAILABLE when every key reads without an exception and at least one outlet has a non-null, non-empty name. A CommunicationException or InvalidDataIdentifierException on any outlet still gives UNAVAILABLE through the existing catch blocks. This matches getValue, which also fails as a whole if any single read fails.

I considered keeping the field and resetting it to 0 at the start of getAvailability. That would make the answer deterministic, but it would still check outlet 0 only. A UPS whose only named outlet is outlet 2 would stay unavailable for a value that plainly carries a configured name. I also considered requiring all four names to be set. That is stricter than the old single-outlet check ever was, and it ignores that getValue deliberately fills in defaults for unnamed outlets. "At least one named, all readable" is the natural widening of the old rule from one outlet to four.

With getAvailability no longer reading the field, nothing needs it. getValue can use its loop index directly as the outlet number, for the key lookup, the fallback name and the map key. The field is private, so removing it breaks no other class. I replace it with a private constant for the outlet count and use it as the loop bound in both methods, so the two cannot drift apart. The unnecessary Integer.valueOf boxing into an int goes away with the field. The map still gets Integer keys through autoboxing of the index, so callers receive exactly the same map as before.

Take an example where outlet 0 is empty, outlet 1 is empty, outlet 2 is empty and outlet 3 is "Lights". Today a fresh object reports UNAVAILABLE, because it checks outlet 0. After one getValue call the same object reports AVAILABLE, because the field now holds 3. With the new lines both calls report AVAILABLE. Swap the data so only outlet 0 is named, and today's answers flip: AVAILABLE before getValue, UNAVAILABLE after. The new code says AVAILABLE each time. If all four names are empty, both old and new code report UNAVAILABLE, while getValue still returns "Outlet 0" through "Outlet 3".

The failure case changes too. Suppose the read for outlet 2 throws a CommunicationException during getValue. Today the field stays at 2, and the next getAvailability rereads only outlet 2. The new code rereads all four, and any failing read gives UNAVAILABLE. Removing the shared mutable field also means two threads calling getValue and getAvailability on the same instance can no longer disturb each other's notion of the current outlet. The adapter registers a single instance per data store, so that is probably a real situation.

getValue's observable behaviour stays the same. It throws CommunicationException(1) when the link is down and CommunicationException(3) on an invalid identifier. It lets a CommunicationException from readValue escape and substitutes "Outlet " plus the index for missing names. The comment about that escaping exception still holds. The comment about the fallback, for example index 0 becoming "Outlet 0", also still holds. The header comment and the field's Javadoc describe the old coupling, so both must be rewritten to match.

A test should stub the data store so that only one outlet has a name, for each index in turn. It should assert AVAILABLE from a fresh instance and again after a getValue call. It should also assert UNAVAILABLE when all names are empty, and UNAVAILABLE when any single key throws, regardless of which index throws or whether getValue ran first.

@@ -1,9 +1,9 @@
 /*
  * Collects the names of outlets 0 to 3 into a new Map keyed by outlet number, read-only. getValue
  * walks the four indexes, reading each name entry and substituting "Outlet " plus the index for a
- * null or empty name. getAvailability checks only the single outlet held in the outlet field,
- * which getValue overwrites as it loops. The two methods share that field, so the result of
- * getAvailability depends on earlier getValue calls.
+ * null or empty name. getAvailability reads the same four entries on its own and reports the
+ * object available when every entry can be read and at least one holds a name, so its result
+ * does not depend on earlier getValue calls.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -38,10 +38,9 @@
 		private static final Logger logger = LogManager.getLogger(OutletNameForMultipleOutlets.class);
 
 		/**
-		 * Defaults to 0 and is rewritten by each getValue pass. After a complete pass it holds 3;
-		 * after a failed read it holds the index that failed.
+		 * Number of outlets whose names are collected, indexes 0 to OUTLET_COUNT - 1.
 		 */
-		private int outlet;
+		private static final int OUTLET_COUNT = 4;
 		
 		/**
 		 * Constructor
@@ -66,10 +65,18 @@
 			{
 				try 
 				{
-					// Before any getValue call this checks outlet 0. Afterwards it checks
-					// whichever index getValue last reached.
-					String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(outlet));
-					if(outletName != null && !outletName.isEmpty())
+					// Every outlet is read, independent of any getValue call. One named outlet
+					// is enough; a failed read on any outlet makes the object unavailable.
+					boolean anyNamed = false;
+					for(int i=0;i<OUTLET_COUNT;i++)
+					{
+						String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(i));
+						if(outletName != null && !outletName.isEmpty())
+						{
+							anyNamed = true;
+						}
+					}
+					if(anyNamed)
 					{
 						result = Availability.AVAILABLE;
 					}
@@ -110,18 +117,17 @@
 			{
 				try 
 				{
-					for(int i=0;i<4;i++)
+					for(int i=0;i<OUTLET_COUNT;i++)
 					{
-						outlet = Integer.valueOf(i);	
 						// A CommunicationException here escapes the loop uncaught, and the names
 						// gathered so far are discarded.
-						String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(outlet));
+						String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(i));
 						if(outletName == null || outletName.isEmpty())
 						{
 							// For example, index 0 with an empty name is stored as "Outlet 0".
-							outletName="Outlet " + outlet;
+							outletName="Outlet " + i;
 						}
-						OutletName.put(outlet,outletName);
+						OutletName.put(i,outletName);
 					}
 				} 
 				catch (InvalidDataIdentifierException e)
